PlaceholderSpan is meant to hold space open in a line of text, but the space it reserves is always 0 by 0, so it has no visible effect on the layout. Callers should be able to state how wide and tall the gap is, relative to the text size, so that it scales with the font. They should also be able to choose whether a gap too tall for the line stands on the baseline, stands on the descent or is centred in the line. Negative sizes should be reported as invalid arguments. A span created without arguments must lay out exactly as it does today.

The class says that it reserves horizontal space, yet getSize sets both wDesired and hDesired to 0.0f. After ceil and toInt, width and height are therefore always 0, whatever paint or text comes in. The constructor takes no arguments, so a caller has no way to ask for anything else. The result is a placeholder that holds no place: the surrounding text closes up as if the span were not there.

The rest of getSize is already prepared for a real size. It rounds the desired values up to whole pixels, raises fm.ascent when the height does not fit above the baseline, and widens fm.top and fm.bottom to match. The comment there even works through a height of 16, which the present code can never produce. What is missing is only the input, so I want to supply that and leave the rounding and the top and bottom handling as they are.

The first decision is the unit. Pixels would be the simplest choice, but a fixed pixel gap looks wrong as soon as the same text is shown at another size, and every caller would have to know the paint beforehand. getSize already reads paint.textSize into textSize, which is exactly one em in pixels. I therefore take widthEm and heightEm and multiply both by textSize. A gap of 1.5 em then keeps its proportion to the letters around it, including where another span changes the text size of the paint that getSize receives.

The second decision concerns tall boxes. The present rule only raises the ascent, so the box stands on the baseline and the descent remains as extra space below it. That suits a box that behaves like a letter, but it is poor for an icon-sized gap that should look centred, because the line grows only upwards. I add a nested enum, VerticalAlign, with BASELINE, BOTTOM and CENTER. An enum fits better than Int constants here, because the when in getSize then covers a closed set and needs no branch for unknown values.

Take a text size of 40 with ascent -38 and descent 10. Today any span gives width 0 and height 0, and fm keeps -38 and 10. With widthEm and heightEm both 1.5, width and height become 60. BASELINE moves the ascent to -60 and keeps descent 10, so ascent to descent spans 70 pixels. BOTTOM moves the ascent to 10 - 60, which is -50, and the span is exactly 60.

CENTER starts from the same 48 pixels between ascent and descent and finds 12 missing. It moves the descent to 16 and the ascent to -44, which again spans 60. When the missing count is odd, integer division would lose a pixel if I used missing / 2 on both sides. The ascent therefore takes missing - missing / 2. With a height of 61 there are 13 missing pixels, of which 6 go below and 7 go above, giving 16 and -45. If the box already fits, missing is zero or negative and the metrics stay untouched.

Compatibility rests on the defaults. Both sizes default to 0.0f and the alignment defaults to BASELINE, so PlaceholderSpan() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also keeps its parameterless form, so Java code can go on using that. With height 0, coerceAtMost(-height) does what the old if did: an ascent above 0 becomes 0 and any other ascent is kept. I keep the descent out of the BASELINE branch on purpose, because clamping it to the bottom of the box would alter the result for an unusual font whose descent is negative.

A negative size has no meaning for a gap, and a negative width would probably pull the following text backwards. I check both values in an init block and use TextPreconditions.reportInvalidArgument, the same way getSize reports unusable font metrics. Checking at construction points at the caller who passed the value, whereas a check in getSize would only surface later, during layout. Whether that function always throws still has to be checked; if it can return, the negative value simply continues into the calculation.

Several comments have to follow the behaviour. The header should describe a box in em rather than a width that getSize computes by itself, and it should state the 0 by 0 default. The comment above fm.top speaks of a copied descent, which is no longer the whole truth once CENTER can lower it. The assignments to fm.top and fm.bottom need no change, since they already take the outer of the font's value and the current ascent or descent.

Tests should pin the default case first: width 0, height 0, and ascent and descent copied from the paint for an ordinary font. Next come the three alignments with a box taller than the line, including an odd number of missing pixels for CENTER, and a CENTER box that fits and changes nothing. One case should use two text sizes with the same widthEm to show that the gap scales. The last should pass a negative width and a negative height separately and expect the invalid argument report for each.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and reserves horizontal space equal to the width it
- * computes in getSize. getSize must run before height is read. It sets laidOut, stores the paint's
+ * A replacement span that draws nothing and reserves an empty box in the line. The box is given in
+ * em, so it follows the text size, and is 0 by 0 by default. getSize turns it into whole pixels
+ * and must run before height is read. It sets laidOut, stores the paint's
  * font metrics and fixes width and height, and the height getter reports an illegal state if
  * getSize has not run.
  */
@@ -12,7 +13,22 @@
 import app.text.common.TextPreconditions
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param widthEm width of the box, where 1 em is the text size of the paint
+ * @param heightEm height of the box, in the same unit
+ * @param verticalAlign how the line makes room for a box that is too tall for it
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0.0f,
+    private val heightEm: Float = 0.0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    init {
+        if (widthEm < 0.0f || heightEm < 0.0f) {
+            TextPreconditions.reportInvalidArgument("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
 
     lateinit var fontMetrics: Paint.FontMetricsInt
 
@@ -39,6 +55,7 @@
     ): Int {
         laidOut = true
 
+        // One em in pixels, the unit of widthEm and heightEm.
         val textSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
 
@@ -48,8 +65,8 @@
             TextPreconditions.reportInvalidArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        val wDesired = 0.0f
-        val hDesired = 0.0f
+        val wDesired = widthEm * textSize
+        val hDesired = heightEm * textSize
 
         width = ceil(wDesired).toInt()
         height = ceil(hDesired).toInt()
@@ -58,15 +75,26 @@
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // Raises the ascent so the line spans at least the placeholder height above the
-            // baseline. For example, ascent -12 with height 16 becomes -16, while ascent -20 is
-            // kept.
-            if (fm.ascent > -height) {
-                fm.ascent = -height
+            when (verticalAlign) {
+                // Raises the ascent so the line spans at least the placeholder height above the
+                // baseline. For example, ascent -12 with height 16 becomes -16, while ascent -20
+                // is kept.
+                VerticalAlign.BASELINE -> fm.ascent = fm.ascent.coerceAtMost(-height)
+                // Raises the ascent so the line spans at least the placeholder height above the
+                // descent.
+                VerticalAlign.BOTTOM -> fm.ascent = fm.ascent.coerceAtMost(fm.descent - height)
+                // Splits the missing pixels between both sides. An odd pixel goes above.
+                VerticalAlign.CENTER -> {
+                    val missing = height - (fm.descent - fm.ascent)
+                    if (missing > 0) {
+                        fm.descent += missing / 2
+                        fm.ascent -= missing - missing / 2
+                    }
+                }
             }
 
             // top and bottom are widened so they still enclose the possibly raised ascent and the
-            // copied descent.
+            // possibly lowered descent.
             fm.top = fontMetrics.top.coerceAtMost(fm.ascent)
             fm.bottom = fontMetrics.bottom.coerceAtLeast(fm.descent)
         }
@@ -89,4 +117,16 @@
         paint: Paint
     ) {
     }
+
+    /** How the line grows when the box is too tall for it. */
+    enum class VerticalAlign {
+        /** The box stands on the baseline and the line grows upwards. */
+        BASELINE,
+
+        /** The box stands on the descent and the line grows upwards. */
+        BOTTOM,
+
+        /** The box is centred between ascent and descent and the line grows both ways. */
+        CENTER
+    }
 }
